When a source's first page comes back with no books and no error, the home feed shows only the source chips (and perhaps the history row), with nothing below them. The user cannot tell whether the source is empty or still loading, and cannot refresh it from there. The footer should say the source has no content and offer a refresh, like the error footer does.

The footer has three branches today. If feed.error holds a message, it shows an errorBox. The message is the source's display name, a full-width colon and the error, and the box has a retry that refreshes or loads the next page depending on whether feed.items is empty. If feed.loading is true, it shows a loadingBox 96 high. Otherwise it opens and closes an empty replace group keyed -1164580047. That last branch covers two different situations: a feed that has books and is simply idle, and a feed whose first page loaded cleanly but held nothing. In the second case the grid has no book cells and an empty footer, so the panel looks broken and there is no way to try again except leaving and coming back.

I want the idle-with-books case to stay exactly as it is. Only the empty case gets new output. So I add one branch between loading and the empty group, guarded by feed.items.isEmpty(). Because it comes after the error and loading checks, an error on an empty feed still shows the error, and a first load in flight still shows the spinner. The new branch is reached only when there is no error, no load running and no books. It gets its own group key, -1164580048, following the file's rule that each footer state has a distinct key so compose replaces the content when the state switches. I update that comment so it names the empty state too.

For the visuals I reuse ShapeDefaults.errorBox rather than inventing a new component. It already takes a message, an action and a modifier, and the error branch calls it the same way. The message keeps the same shape: the display name from SourceRegistry.getDisplayName(path), then "\uff1a", then a short "no content" text in the UI's language. The action is always HomeSourceState.refresh(scope, path, true). Loading more would make no sense when nothing has loaded, and that is the same call the error retry makes when items are empty. The class header comment describes the footer as being for errors or loading and the retry as choosing between first load and next page. I widen it to mention the empty source and its fresh load.

Take an example. The feed has items empty, error null and loading false. Today the footer is the empty group and the panel shows just the chip row. After the change it shows a full-width box reading the source name, "：" and the empty notice, and tapping it calls refresh(scope, path, true). With 20 books, no error and loading false, both versions produce the empty group, since isEmpty() is false. With items empty and loading true, both show the loadingBox.

One edge needs checking. If the initial state has loading false before the first refresh starts, the empty box could flash for a frame. HomeSourceState probably sets loading when it begins a refresh, but that is worth confirming. A test should pin down three things: the empty notice appears only when error is null, loading is false and items is empty; its action triggers a refresh rather than loadMore; and a non-empty idle feed still renders no footer content.

@@ -1,9 +1,9 @@
 /*
  * Builds the home feed's grid for one source. The grid holds a full-width chip row of enabled
  * sources, an optional full-width row of recent history, one cell per loaded book, and a
- * full-width footer for errors or loading. The remembered grid state is written to feed.grid on
- * each composition. The footer's retry calls HomeSourceState to choose between a first load and
- * the next page.
+ * full-width footer for errors, loading or an empty source. The remembered grid state is written
+ * to feed.grid on each composition. The footer's retry calls HomeSourceState to choose between a
+ * first load and the next page; on an empty source it offers a fresh first load.
  */
 package unnamed;
 
@@ -107,9 +107,20 @@
             composer.startReplaceGroup(-1164580046);
             ShapeDefaults.loadingBox(SizeModifiers.height(SizeModifiers.fillMaxWidth, 96.0F), composer, 0, 0);
             composer.endGroup(false);
+        } else if (feed.items.isEmpty()) {
+            // No error, no load in flight and no books: the source answered with nothing, so say
+            // so and offer a fresh first load instead of leaving only the chip rows on screen.
+            composer.startReplaceGroup(-1164580048);
+            EffectBlock refresh = () -> {
+                HomeSourceState.refresh(scope, path, true);
+                return UnitValue.INSTANCE;
+            };
+            ShapeDefaults.errorBox(SourceRegistry.getDisplayName(path) + "\uff1a" + "\u6682\u65e0\u5185\u5bb9", refresh, SizeModifiers.fillMaxWidth,
+                    composer, 0, 0);
+            composer.endGroup(false);
         } else {
-            // Each branch has its own group key, so switching between error, loading and nothing
-            // replaces the footer content instead of reusing it.
+            // Each branch has its own group key, so switching between error, loading, empty and
+            // nothing replaces the footer content instead of reusing it.
             composer.startReplaceGroup(-1164580047);
             composer.endGroup(false);
         }
